The ribbon is clamped to the container's room only at the moment it is asked to move. If the host's container has not been laid out yet, or grows or shrinks later (or the ribbon itself changes height), the lift already made is never revisited. The ribbon can then end up above the container's top, or stay lower than it was asked to be. The ribbon should follow the container's later layouts: it keeps the lift that was last asked for, clamped afresh to the current room each time the layout changes. A move already under way should keep animating to the corrected spot.

Today `animateToY` computes `room` as the container's height minus the ribbon's height, and it does this once, when it is called. When `room` is positive it lifts the ribbon by `Math.min(y, room)`; otherwise it lifts by `y` unchanged. The result goes to `moveTo`, which sets `translationY` to the negative of it. Nothing remembers the `y` that was asked for, and nothing reacts when the container's size changes afterwards. The doc on `bindContainer` promises that once the container is laid out the ribbon is never lifted out of it, but the clamp is a snapshot and cannot keep that promise.

Two cases show the gap. Say the container is 1000 tall, the ribbon is 200 and `y` is 900. Room is 800, so the ribbon is lifted 800. If the container then grows to 1200, room becomes 1000 and the requested 900 would fit, but the ribbon stays at 800. In the other case, `animateToY` runs before layout with both heights at 0. Room is 0, so `y` = 900 is applied as it is. Once the container is laid out at 800 with a 200 ribbon, the room is 600, yet the ribbon stays lifted 900 and pokes 300 above the container's top. With the new code the first case settles at 900 and the second at 600.

My fix is to keep two numbers: `requestedY`, the lift last asked of `animateToY`, and `appliedY`, the clamped lift actually handed to `moveTo`. The clamp moves into a small helper, `clampToContainer`, with exactly today's rule, so `animateToY` behaves as before for every call. `bindContainer` registers a `View.OnLayoutChangeListener` on the container and removes it from any previous container. On every layout pass the listener re-clamps `requestedY`. If the result differs from `appliedY`, it moves the ribbon there. `View` is already imported, so no new import is needed.

I considered comparing old and new container heights inside the listener. That would miss the case where only the ribbon's own height changes. The ribbon is a child of the container, so a change to its size probably triggers a new layout of the container, and the listener fires even though the container's bounds stay the same. Comparing the freshly clamped lift against `appliedY` covers both cases and turns the common pass, where nothing changes, into a no-op. I also considered listening on the ribbon itself, but the container's listener is enough and keeps the wiring in the one method the controller already calls.

A layout change can arrive in the middle of a move. If `moving` is true, I re-target with animation and keep the `withEndAction` that clears `moving`. Calling `animate()` again cancels the running animation, and a cancelled animation's end action does not run, so the new end action must be attached. If the ribbon is at rest, the correction is applied with zero duration, as `animateToY(false, …)` does, so it does not visibly glide on an unrelated layout. `isControlViewShown` therefore still reports true only while a real move is under way.

Edge cases. Before any `animateToY` call both fields are 0, and the clamp of 0 is 0, so early layouts do nothing. When the room is zero or negative, the existing rule hands back `y` unclamped, and I keep that instead of inventing a new policy for a container smaller than the ribbon. Calling `bindContainer(null)` just detaches the listener. Binding the same container twice removes the listener before adding it again, so it never fires twice. The `lowBattery` argument is left as it is: its doc says the caller's `y` already accounts for it.

Callers see no change in signatures. The controller still calls `bindContainer` and `animateToY` the same way. `moveTo` stays static and unchanged, because the content view also uses it. The docs on `bindContainer` and `animateToY` need a line each saying the clamp now follows later layouts.

A test should bind a container, lay it out at 1000 with a 200 ribbon, call `animateToY(false, 900, false)` and expect a translation of -800. It should then relayout the container at 1200 and expect -900, and relayout again at 800 and expect -600. A second case should call `animateToY` before any layout and check that the first real layout pulls the ribbon back inside the container. A third should trigger a layout that leaves the room unchanged and check that no new animation starts.

@@ -27,6 +27,12 @@
     private OnDownCancelListener onDownCancelListener;
     private ViewGroup container;
     private boolean moving;
+    /** The lift last asked of animateToY, before the container's room clamps it. */
+    private int requestedY;
+    /** The lift the ribbon was last moved to. */
+    private int appliedY;
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> reclampToContainer();
 
     public RibbonEventView(Context context) {
         this(context, null);
@@ -54,19 +60,33 @@
     }
 
     /** The host's view that holds the ribbon: once laid out, the ribbon is never lifted out
-     * of it. */
+     * of it, and each later layout clamps the lift afresh. */
     public void bindContainer(ViewGroup container) {
+        if (this.container != null) {
+            this.container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
         this.container = container;
+        if (container != null) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
     }
 
     /**
-     * Lifts the ribbon y pixels above its place, at most to the container's top. lowBattery: the
-     * host's low-battery tip shows below, whose room y already holds.
+     * Lifts the ribbon y pixels above its place, at most to the container's top, and keeps it so
+     * as the container is laid out again. lowBattery: the host's low-battery tip shows below,
+     * whose room y already holds.
      */
     public void animateToY(boolean animate, int y, boolean lowBattery) {
+        requestedY = y;
+        appliedY = clampToContainer(y);
+        moving = animate;
+        moveTo(this, animate, appliedY).withEndAction(() -> moving = false).start();
+    }
+
+    /** The lift y, at most the container's room above the ribbon when there is any. */
+    private int clampToContainer(int y) {
         int room = container == null ? 0 : container.getHeight() - getHeight();
-        moving = animate;
-        moveTo(this, animate, room > 0 ? Math.min(y, room) : y).withEndAction(() -> moving = false).start();
+        return room > 0 ? Math.min(y, room) : y;
     }
 
     /** While the ribbon moves, its touch layer (the control view) is in the way of taps. */
@@ -81,6 +101,16 @@
         }
     }
 
+    /** Moves the ribbon when a new layout changes where the last asked lift clamps to. */
+    private void reclampToContainer() {
+        int y = clampToContainer(requestedY);
+        if (y == appliedY) {
+            return;
+        }
+        appliedY = y;
+        moveTo(this, moving, y).withEndAction(() -> moving = false).start();
+    }
+
     /** The animation that lifts the view y pixels, not started. */
     static ViewPropertyAnimator moveTo(View view, boolean animate, int y) {
         return view.animate().translationY(-y).setDuration(animate ? MOVE_MS : 0);
